The time picker always offers every minute from 00 to 59. For settings where only quarter-hours or five-minute slots make sense, the user has to scroll through sixty values to reach the one they want, and can still pick an odd time like 09:37. Callers should be able to ask for minutes in a fixed step that divides the hour, such as 5, 15 or 30. The dialog should then offer only those values, round a preset time down to the nearest offered minute, and still return the usual zero-padded "HH:mm" string. Existing callers must keep behaving exactly as today.

Today the minute picker is fixed at construction. `initView` fills a sixty-entry label array with `String.format(Locale.getDefault(), "%02d", i)`, hands it to `minutePicker.setDisplayedValues`, and sets the range to 0..59. `onClick` then reads `minutePicker.getValue()` directly as the minute. Picker value and minute are the same number, so there is no way to offer a coarser grid without rewriting the dialog.

The natural shape is a step: the picker value becomes an index, and the minute is that index times the step. With a step of 15 the picker holds values 0 to 3, showing "00", "15", "30" and "45". Only steps that divide 60 make sense. Anything else, such as 7, would leave a last slot that does not line up with the hour, so I reject it. I check `step < 1` first, which also keeps `60 % step` away from a division by zero.

Putting the step into `initView` is tempting, but the header comment says the second constructor's preset relies on `initView` having already run. So `initView` probably runs from inside the `BaseDialog` constructor, before this class's field initialisers and constructor bodies. A step passed to a constructor could not reach `initView` in time. A field read there would still be zero, not its declared default.

I leave `initView` building the one-minute picker as it does now and add `setMinuteStep(int)`, which rebuilds the minute picker afterwards. The field `minuteStep` gets the initialiser `= 1`. Since `initView` never reads it, running before that initialiser does no harm. The value is 1 by the time any constructor body or setter runs.

For callers that want it in one call, a fourth constructor takes the title, the time and the step. It calls `this(context, title, time)` and then `setMinuteStep`. The setter also works after the two existing constructors.

Rebuilding a `NumberPicker` that already has displayed values needs care. When it redraws, it indexes the displayed-values array by value. If I install a shorter array while the maximum is still 59, it can index past the end. So the setter first clears the labels with `setDisplayedValues(null)`, then sets the min and the new max, then installs the new array. The same order is safe when the step shrinks and the range grows.

Before touching anything, the setter reads the minute currently shown through `getSelectedMinute()`, which multiplies by the old `minuteStep`. After switching, it sets the picker to that minute divided by the new step. Integer division rounds down, so a preset that falls between two offered slots lands on the earlier one.

To avoid a third copy of the formatting loop, I pull the label building into `buildLabels(count, step)`. It is static and only formats. The hour labels become `buildLabels(24, 1)` and the initial minute labels `buildLabels(60, 1)`. They stay the same strings with the same `Locale.getDefault()` formatting as before, and `setDividerColor` and the listeners are untouched.

`onClick` switches from `minutePicker.getValue()` to `getSelectedMinute()`. It still formats with `Locale.US` and `"%02d:%02d"`, so the returned string keeps its ASCII "HH:mm" form. With the default step of 1, `getSelectedMinute()` equals the picker value, so the result is unchanged.

Two examples. Today, `new TimePickerDialog(ctx, "Start", "09:40")` shows 09 and 40 and confirms "09:40". It still does, because `minuteStep` stays 1. With the new constructor and step 15, the three-argument path first sets the picker to 40. `setMinuteStep(15)` then reads 40 × 1 = 40 and sets value 40 / 15 = 2, which shows "30". Confirming gives "09:30". A user who scrolls to the last minute slot at hour 7 gets value 3, which is 45, so "07:45".

Edge cases: step 60 leaves a single "00" entry, which is valid because 60 % 60 is 0. Calling `setMinuteStep` twice, say 15 and then 5, carries the shown minute through: 30 at step 15 is value 2, and becomes 30 / 5 = 6, showing "30". Steps like 7, 0 or a negative number throw `IllegalArgumentException` instead of producing a grid that does not meet the hour. The exact "HH:mm" preset rule in the second constructor is unchanged, so "9:05" still leaves the pickers alone.

The existing call sites in `LockNotifyActivity` and `TimeConfigActivity` use the title-and-time constructor and `setOnTimePickerListener`. None of those signatures change, so they compile and behave as before. I also extend the file's header comment and add a minute-label comment in `initView` so they mention the step.

A test should check that the default dialog still returns "07:05" for hour 7 and minute 5. With step 15, a preset of "09:40" should confirm as "09:30", and a picker value of 3 should confirm as "xx:45". Steps 7 and 0 should throw. Changing the step from 15 to 5 should keep the shown minute.

@@ -3,7 +3,8 @@
  * string. The first constructor sizes the window and anchors it to the bottom. The second
  * constructor then presets the pickers and title. That preset relies on initView having already
  * bound the pickers, set their ranges and tinted their dividers. Confirm formats the picked values
- * for the listener; either button then dismisses.
+ * for the listener; either button then dismisses. A minute step that divides 60 can limit the
+ * minute picker to multiples of that step, for example quarter-hours.
  */
 package app.dialog;
 
@@ -36,6 +37,10 @@
     public TextView confirmButton;
 
     public TimePickerListener listener;
+
+    // Minutes between neighbouring minute picker values; picker value times this is the minute.
+    // initView does not read it, so it is safe that this initialiser runs after initView.
+    private int minuteStep = 1;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -72,6 +77,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Like the title and time constructor, but offers only minutes that are multiples of
+     * minuteStep. A preset minute between two offered values is rounded down.
+     */
+    public TimePickerDialog(Context context, String title, String time, int minuteStep) {
+        this(context, title, time);
+        setMinuteStep(minuteStep);
     }
 
     @Override
@@ -108,19 +122,12 @@
         confirmButton = findViewById(R.id.txtConfirm);
 
         // Picker values 0 to 23 index these labels, so value 7 shows "07".
-        String[] hourArr = new String[24];
-        for (int i = 0; i < 24; i++) {
-            hourArr[i] = String.format(Locale.getDefault(), "%02d", i);
-        }
-        hourPicker.setDisplayedValues(hourArr);
+        hourPicker.setDisplayedValues(buildLabels(24, 1));
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
 
-        String[] minuteArr = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minuteArr[i] = String.format(Locale.getDefault(), "%02d", i);
-        }
-        minutePicker.setDisplayedValues(minuteArr);
+        // Minutes start one apart; setMinuteStep can widen the gap afterwards.
+        minutePicker.setDisplayedValues(buildLabels(60, 1));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
 
@@ -136,7 +143,7 @@
         if (v == confirmButton) {
             if (listener != null) {
                 int hour = hourPicker.getValue();
-                int minute = minutePicker.getValue();
+                int minute = getSelectedMinute();
                 // Locale.US keeps the digits ASCII whatever the device locale, while the labels
                 // use the default locale; hour 7 and minute 5 give "07:05".
                 String time = String.format(Locale.US, "%02d:%02d", hour, minute);
@@ -147,6 +154,40 @@
     }
 
     /**
+     * Limits the minute picker to multiples of step, so 15 offers 00, 15, 30 and 45. The step
+     * must divide 60. The minute currently shown is kept, rounded down to the nearest offered one.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int minute = getSelectedMinute();
+        String[] minuteArr = buildLabels(60 / step, step);
+        // Clear the labels before changing the range so the picker never indexes past a shorter
+        // array while redrawing.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteArr.length - 1);
+        minutePicker.setDisplayedValues(minuteArr);
+        minuteStep = step;
+        minutePicker.setValue(minute / step);
+    }
+
+    // The minute of the hour the picker currently shows, not the picker's index.
+    private int getSelectedMinute() {
+        return minutePicker.getValue() * minuteStep;
+    }
+
+    // Zero-padded labels for count picker values, the value at index i showing i times step.
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * step);
+        }
+        return labels;
+    }
+
+    /**
      * Unlike the setters of the other dialogs here, this returns nothing, so it cannot be chained.
      */
     public void setOnTimePickerListener(TimePickerListener listener) {
